The judge message row takes the padding of its container from a pixel value that is worked out once for the whole class. If the display density changes while the app process stays alive, for example when the user picks another display size in system settings, rows created afterwards still get the pixel padding of the old density and look too tight or too loose. The default padding that this holder applies should match the density of the display the row is created for: 4dp at top and bottom, 8dp at the sides. The existing padding value must stay available to subclasses.

The padding field is a protected static final int set from ScreenUtils.dp(4.0F), so the conversion from dp to pixels happens once, when the class is initialised. setupLayout then passes that number to container.setPadding, doubled at the sides. The value is right for the density in force at that first moment, and nothing here ever works it out again.

Density is not fixed for the life of a process, though. When the user changes the display size setting, Android by default recreates the activity but can keep the process, and with it every static already initialised. The new activity builds new holders, their layouts inflate at the new density, and setupLayout still hands them the pixel count from before. The dimensions coming from the layout resource scale while the padding set in code does not, so the row ends up inconsistent with itself.

Take a process that starts at density 2.0. The field becomes 8, and the container gets 16 pixels at the sides and 8 at top and bottom, which is correct. After a switch to density 3.0 in the same process, a new row still gets 16 and 8, which now amounts to about 5.3dp and 2.7dp. With the conversion done for each holder, the second row gets 24 and 12, while a row built at 2.0 still gets 16 and 8.

The smallest step would be to call ScreenUtils.dp again inside setupLayout. That helps only if the helper reads the current metrics on every call, and I would have to check that it does not keep a density of its own. The container already knows its answer: getResources().getDisplayMetrics() gives the metrics of the context the row lives in, which also covers a context tied to a second display. TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion from there, so the result rests on the platform alone.

The timing works out. The class comment says that initViews builds the views while the base constructor runs and that setupLayout follows, so container is already set when its metrics are read. Subclasses make their changes after super returns, so whatever they do to the container still comes last, as it does today. Visibility handling in setupLayout stays as it is: container visible, vote layout and replay button gone.

I leave the padding field in place, with the same type, modifiers and dp amount. The replay and vote holders extend this class and may read it, and turning it into an instance field would break any static use. The catch is that a subclass that sets its own padding from that field keeps the old behaviour, which still has to be checked in those two classes. The field's comment therefore has to say plainly that the number belongs to the density at class load, and that the container no longer depends on it.

Rounding needs a decision. I round the 4dp value to the nearest pixel and then double it, rather than converting 8dp separately, because the present code also doubles an already converted integer and the sides stay exactly twice the top and bottom. At density 2.625 the 4dp value is 10.5, which becomes 11 and 22. If ScreenUtils.dp truncates, today's figures there are 10 and 20, so on such fractional densities a row may gain a pixel or two even without a density change. At 1.5, 2.0, 3.0 and 4.0 the product is a whole number, so rounding has no effect.

A test should create one holder from a parent whose context has density 2.0 and then, in the same process, another at 3.0, and compare the container padding of both: 16 and 8 for the first, 24 and 12 for the second. The order matters, since a single holder in a fresh process would pass today as well. A case at 2.625 would pin down the rounding. Rows that already exist when the density changes are not repadded; that matters only to an activity that handles density changes itself, and its inflated views would probably need rebuilding anyway.

@@ -3,9 +3,14 @@
  * hidden. initViews builds the views while the base constructor runs, then setupLayout applies
  * this default arrangement. Subclasses change it after super returns: one shows the replay button,
  * the other shows only the vote area.
+ *
+ * The default container padding is worked out for each holder from the metrics of its own views,
+ * so rows created after a change of display density are padded for the new density.
  */
 package cybemex.werewolf.model.viewholder;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,16 @@
 public class WereWolfJudgerMsgViewHolder extends WereWolfBaseMsgViewHolder {
 
     /**
-     * 4dp, computed once for the class. The container uses double this at the sides (8dp) and
-     * single at top and bottom (4dp).
+     * Container padding at top and bottom, in dp. The sides use double this (8dp).
      */
-    protected static final int padding = ScreenUtils.dp(4.0F);
+    private static final float PADDING_DP = 4.0F;
+
+    /**
+     * PADDING_DP in pixels, computed once for the class at the density in force when it was
+     * loaded. It does not follow a later density change, so the default container padding is not
+     * taken from it. It stays here for subclasses.
+     */
+    protected static final int padding = ScreenUtils.dp(PADDING_DP);
 
     protected TextView typeText;
     protected TextView messageText;
@@ -42,9 +53,25 @@
 
     private void setupLayout() {
         container.setVisibility(View.VISIBLE);
-        container.setPadding(padding * 2, padding, padding * 2, padding);
+        applyContainerPadding();
         voteLayout.setVisibility(View.GONE);
         replayButton.setVisibility(View.GONE);
+    }
+
+    private void applyContainerPadding() {
+        int vertical = dpToPx(PADDING_DP);
+        // Doubled after rounding, so the sides are always exactly twice the top and bottom.
+        int horizontal = vertical * 2;
+        container.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Converts dp to whole pixels at the density of the display this holder's container was
+     * created for, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
